The fleet issue requests never tell the server which response format the app can read. Every response is parsed into a BaseResponse, but a server that chooses its format from the request is free to answer with something else, such as an HTML page, and then the caller gets a conversion failure or an unreadable error body. All six issue requests (read, fix, resolve, verify, acknowledge and related user lookup) should ask for JSON explicitly. Paths, parameters, return types and the content types sent today must stay as they are, including on the two multipart uploads.

Each endpoint in IssueScheme returns a Call of BaseResponse, so the caller can only use an answer that the converter can parse, which is probably JSON throughout. Nothing in the declarations says so to the server. getIssue, acknowledgeIssue and getRelatedResolver carry a fixed Content-Type header, while fixIssue, resolveIssue and verifyIssue carry no fixed header at all. None of the six declares Accept, and OkHttp does not add that header by itself.

The cause looks like a mix-up between two headers. Content-Type describes the body that the client sends, and Accept describes what the client wants back. On getIssue and getRelatedResolver, both GET requests without a body, Content-Type: application/json describes nothing. A request without Accept means that any media type will do, so a server that negotiates formats may choose HTML for a validation failure, an error page or a redirect target.

The effect depends on the status code. With a 4xx status, Retrofit hands the caller an unsuccessful response whose error body is then markup instead of a structured message. If a redirect ends in a page with status 200, the converter tries to read that page as a BaseResponse, and the call ends in onFailure although the server did answer. Whether this backend really does either still has to be checked, but asking for the format we parse is correct in any case.

Take verifyIssue(42, token). Today it builds a POST to fleets/issues/42/verify with the Authorization header and no Accept. With the new declaration the method, path and Authorization value are the same, and Accept: application/json goes along. Likewise getIssue(7, token) today sends Content-Type: application/json and Authorization. Afterwards it sends both of those plus Accept: application/json.

I considered replacing Content-Type with Accept on the requests that have no body, since that is probably what was meant. I decide against it, because the server may already look at that Content-Type, and dropping it is a separate decision with its own risk. Adding Accept is enough to state the response format, and it leaves the existing header value alone. The @Headers annotation takes several values, so both fit in one annotation on each of the three methods that already have it.

The multipart endpoints need more care. fixIssue and resolveIssue must get Accept only. If someone copied the Content-Type line from a neighbouring method, Retrofit would apply it to the request body, and the multipart type with its boundary would be lost, so the server could no longer split the parts. I put a short comment on fixIssue that warns about this and mentions resolveIssue, because the two share the same shape and the mistake is easy to make once both kinds of header appear in one interface.

An interceptor on the HTTP client would be the other obvious place for the header. It would reach every service built on that client, though, and some of those may download something other than JSON. Declaring it here keeps the effect to the six issue endpoints, in the same annotation style that the interface already uses. It still has to be checked whether the client already adds Accept somewhere. If it does, the header could appear twice with the same value, which is harmless. IssuesRepository calls all six methods with their current arguments, and no signature changes, so those calls compile as before.

A test can build the service against a dummy base address and inspect request() on each returned Call, without any network. It should pin down that all six requests carry Accept: application/json, and that getIssue and getRelatedResolver still have their Content-Type header. For acknowledgeIssue the content type should be read from the request body, because Retrofit attaches it to the empty body of a PUT. For fixIssue and resolveIssue, with one text field and a null attachment, the body type must still be multipart/form-data with a boundary.

@@ -24,15 +24,29 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Every response is read as a [BaseResponse], so every request asks for JSON through its Accept
+ * header. Without it the server may answer in another format, for example with an HTML error page.
+ * A new endpoint in this interface needs the same header.
+ */
 interface IssueScheme {
 
     @GET("fleets/issues/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getIssue(@Path("id") id: Int,
            @Header("Authorization") token: String): Call<BaseResponse<InspectionIssue>>
 
+    /**
+     * Only Accept is fixed here and in [resolveIssue]. Retrofit sets the multipart Content-Type
+     * together with its boundary; a fixed Content-Type would replace it and make the parts
+     * unreadable for the server.
+     */
     @Multipart
     @POST("fleets/issues/{issueId}/set-fixed")
+    @Headers("Accept: application/json")
     fun fixIssue(@Path("issueId") issueId: Int,
                  @PartMap body: Map<String, @JvmSuppressWildcards RequestBody>,
                  @Part attachment: MultipartBody.Part?,
@@ -40,17 +54,22 @@
 
     @Multipart
     @POST("fleets/issues/{issueId}/resolve")
+    @Headers("Accept: application/json")
     fun resolveIssue(@Path("issueId") issueId: Int,
                  @PartMap body: Map<String, @JvmSuppressWildcards RequestBody>,
                  @Part attachment: MultipartBody.Part?,
                  @Header("Authorization") token: String): Call<BaseResponse<Any>>
 
     @POST("fleets/issues/{id}/verify")
+    @Headers("Accept: application/json")
     fun verifyIssue(@Path("id") id: Int,
                     @Header("Authorization") token: String): Call<BaseResponse<Any>>
 
     @PUT("fleets/issues/{id}/disable")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun acknowledgeIssue(@Path("id") id: Int,
                          @Header("Authorization") token: String): Call<BaseResponse<Any>>
 
@@ -59,7 +78,10 @@
      * related_resolver entry.
      */
     @GET("fleets/issues/{issue_id}/user")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
     fun getRelatedResolver(@Path("issue_id") issueId: Int,
                  @QueryMap body: Map<String, String>,
                  @Header("Authorization") token: String): Call<BaseResponse<User>>
